When the cache index holds an entry whose "state" value is not a CacheState constant, the loader never answers. This can happen with a name left by a build with other states, or with a value damaged in the file. The service that asked for the load waits for a broadcast that never comes, and the worker dies with an uncaught exception. Such an entry should count as a parse failure like any other malformed entry: the load should end in the usual ERROR broadcast, carrying the filename, so callers can recover.

The loader reads the index file, parses it into a JSONObject, and builds one CacheItem per URL key. onHandleIntent wraps that in a try that catches IOException and JSONException. Either outcome then flows into a single sendBroadcast: LOADED with the map, or ERROR. The filename is attached before the try, so both kinds of answer carry it. The design clearly intends that every request gets exactly one broadcast back, and that a broken file is reported rather than fatal.

Parsing the state breaks that promise. The line is item.state = CacheState.valueOf(entry.getString("state")). getString already throws JSONException when the key is missing, and the comment above it relies on that. But Enum.valueOf throws IllegalArgumentException for any name that no constant carries, and that exception is unchecked. The catch in onHandleIntent does not list it. So it escapes onHandleIntent, sendBroadcast is never reached, and the exception goes to the worker thread's default handler. On Android that ends the app process. The AudioCacheService starts this loader with an explicit Intent and probably waits for LOADED or ERROR before it uses the cache. That wait is never answered.

This is not hypothetical for a persisted index. The file outlives the code that wrote it. If a CacheState constant is ever renamed or removed, every index saved before the change holds a name the new enum does not know. A truncated or hand-edited file can hold a garbage value too. There is also a subtler case. If the state was stored as JSON null, Android's getString probably coerces it to the string "null". That also reaches valueOf and fails the same way.

Take an entry such as {"state":"OBSOLETE","complete":false,"progress":0}, assuming CacheState has no OBSOLETE constant. Today getString returns "OBSOLETE", valueOf throws IllegalArgumentException, and nothing is broadcast. After the fix the same entry produces a JSONException whose message names the state and the URL. The existing catch prints the stack trace, sets the ERROR action, and the broadcast goes out with the FILENAME extra. Compare an entry {"state":"X","progress":5}, where X is a CacheState constant and "complete" is missing entirely. That already gives ERROR today through getBoolean, so after the fix both kinds of damage behave alike.

I want to convert the failure where it happens, not widen the catch in onHandleIntent. Catching IllegalArgumentException there, or RuntimeException in general, would also swallow real programming errors elsewhere in read or in the broadcast setup, and report them as a bad file. A small private helper, readState, reads the string, calls valueOf, and rethrows IllegalArgumentException as JSONException. That keeps the outer catch exactly as narrow as it is. The message can name the offending URL and value, which the bare valueOf message would not. JSONException with a cause is not available as a constructor on older Android levels, so I build it from the message alone and attach the original exception with Throwable.initCause. That works because the cause is not yet set.

I also considered skipping the bad entry and loading the rest. The existing comment says one incomplete entry turns the whole load into ERROR, and that all-or-nothing rule is deliberate. Making the state field the single exception would be inconsistent, and it would silently drop cache bookkeeping for a URL whose file may still be on disk. Matching names case-insensitively is another option. I reject it too: AudioCacheSaver most likely writes name(), so a case mismatch means damage, not a legitimate variant.

Nothing else in the parsing changes. A missing state key still fails in getString with the same JSONException as before. The other fields, complete, path, progress and fileName, are read exactly as now. A missing file still yields an empty map. A read failure still yields ERROR through IOException. The broadcast actions, the extras and the stored format are untouched, so the AudioCacheService and the saver need no change. The only caller-visible difference is that an index with an unknown state now gets an ERROR broadcast where it used to get none at all.

Several comments have to follow the code. The note above the state line must mention that the helper covers unknown names. The file header and the class Javadoc should say that an unrecognised state counts as a parse failure. read gains @throws tags that spell out which failures surface as which exception. A short comment inside the try in onHandleIntent records why the catch can stay limited to the two checked types. Without it, a later reader might reintroduce an unchecked path.

A test should write an index file with one entry whose state is not a constant and run onHandleIntent. It should then assert that exactly one broadcast is sent, that its action ends in ERROR, and that its FILENAME extra equals the requested name. A second case with a valid state and all fields present should still produce LOADED with an equal map, so the valid path is pinned down as unchanged. A third case, storing the state as JSON null, would probably also give ERROR on Android. That is worth pinning because the coercion is easy to overlook.

One limit should be stated plainly. This fix handles entries whose content the code does not understand. It does not try to make every conceivable failure answerable. An absurdly large file whose length overflows the int cast is not realistic for this index, and I leave it alone rather than stretch the change past its purpose.

@@ -2,7 +2,8 @@
  * Loads an audio cache index from app-private storage on the IntentService worker thread and
  * reports the result by broadcast. onHandleIntent passes the named file to read, which parses a
  * JSON object keyed by URL into CacheItems. Success sends LOADED with the map, and a read or parse
- * failure sends ERROR.
+ * failure sends ERROR. A parse failure includes an entry whose state names no CacheState constant,
+ * so a stale or damaged state value is answered with ERROR instead of ending the worker unanswered.
  */
 package com.melvitec.birdsong.international;
 
@@ -23,6 +24,8 @@
 /**
  * An {@link IntentService} that reads an audio cache index from the app's files (as AudioCacheSaver
  * wrote it) and broadcasts it as an AudioCacheMap: empty while no file of that name exists yet.
+ * A file whose entries cannot be turned into CacheItems, an unknown state name included, is
+ * broadcast as ERROR.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -45,6 +48,9 @@
 			final AudioCacheMap map = read(getFileStreamPath(filename));
 			broadcastIntent.setAction("com.melvitec.birdsong.international.AudioCacheLoader.broadcast.LOADED");
 			broadcastIntent.putExtra("com.melvitec.birdsong.international.extra.AUDIO_CACHE", map);
+			// read reports every malformed entry, an unknown state name included, as JSONException,
+			// so each outcome reaches the sendBroadcast below. An unchecked exception escaping here
+			// would end the worker thread without any broadcast and leave the requester waiting.
 		} catch (IOException | JSONException e)
 		{
 			e.printStackTrace();
@@ -55,6 +61,11 @@
 
 	/**
 	 * Read an index written by AudioCacheSaver: a JSON object with one object per URL.
+	 *
+	 * @throws IOException if the file exists but cannot be read in full
+	 * @throws JSONException if the file is not such an object, or if any entry lacks a required
+	 *                       key, holds a value of the wrong type, or holds a state that names no
+	 *                       CacheState constant
 	 */
 	private static AudioCacheMap read(File file) throws IOException, JSONException
 	{
@@ -82,8 +93,9 @@
 			final JSONObject entry = index.getJSONObject(url);
 			final CacheItem item = new CacheItem();
 			// getString, getBoolean and getInt throw JSONException on a missing key, so one
-			// incomplete entry turns the whole load into ERROR.
-			item.state = CacheState.valueOf(entry.getString("state"));
+			// incomplete entry turns the whole load into ERROR. readState does the same for a state
+			// name that CacheState does not know, which valueOf alone would report unchecked.
+			item.state = readState(url, entry);
 			item.complete = entry.getBoolean("complete");
 			// A missing path or fileName stays null here, and AudioCacheMap's getters later report
 			// it as "".
@@ -94,4 +106,27 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Map the stored state name of the entry for url to its CacheState.
+	 *
+	 * Enum.valueOf throws IllegalArgumentException for a name that no constant carries, for example
+	 * one saved while CacheState had other constants, or a value the file was damaged into. That
+	 * exception is unchecked and would escape the catch in onHandleIntent, so it is rethrown here as
+	 * the JSONException that every other malformed entry already produces, naming the URL and the
+	 * value so the printed stack trace shows which entry was at fault.
+	 */
+	private static CacheState readState(String url, JSONObject entry) throws JSONException
+	{
+		final String name = entry.getString("state");
+		try
+		{
+			return CacheState.valueOf(name);
+		} catch (IllegalArgumentException e)
+		{
+			final JSONException wrapped = new JSONException("Unknown state \"" + name + "\" for " + url);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
 }
